In the list of differing tables, the "TODOS" row works in one direction only. Ticking it selects every table, but unticking it does nothing, so a full selection has to be undone table by table. Ticking every table by hand also leaves "TODOS" unticked.

"TODOS" should select and clear the whole list, and be ticked exactly when every table is. It should also show how many tables are selected, for example "TODOS (2 de 3)", and plain "TODOS" when none is. The count is for display only: the row objects handed to the form keep their present message.

The selection rules all sit in setValueAt. When the edited row is 0 and the value is true, the loop sets the mark on every entry of linhaint, row 0 included. When the value is false on that same row, the inner condition fails and no mark changes. The update event at the end still fires, so the table repaints the cell from the model and the tick comes straight back. To the user the checkbox looks stuck.

The other branch is lopsided in the opposite way. Clearing an ordinary row also clears row 0, which is right, because "TODOS" no longer holds. Setting an ordinary row never looks at row 0 at all. If someone ticks "TODOS", clears one table and then ticks it again, every table is selected while "TODOS" says otherwise.

Take three tables, A, B and C, all marked through "TODOS", so the four marks are true, true, true, true. Under the present lines, setValueAt(false, 0, 0) leaves them exactly like that. Under the new lines the same call gives false, false, false, false. Starting from there, marking A, B and C in turn ends today at false, true, true, true, whereas with the new lines the third tick also turns row 0 on.

The rule I want is easy to state: row 0 is marked when the number of marked tables equals the number of tables. Once that is the rule, the ordinary branch needs no separate cases for true and false. It stores the value on its own row and then recomputes row 0 from the count. Clearing a table still clears "TODOS", because the count then falls short of the total. The order matters here: the row has to be stored first, otherwise the count would be taken from the old mark.

For row 0 itself I drop the condition on the value and let the loop run with whatever Boolean arrives. It keeps firing one selection-column event per row, as it does now, so the table repaints each checkbox. A single whole-table event would be shorter, but it could disturb the row selection and any edit in progress in the view, and I see no reason to bring that in for this need.

Since the model has to count anyway, showing the figure is a small step and helps with a long list, where the marked rows may be scrolled out of sight. I put it in the text of the "TODOS" cell rather than in the column header. A header change has to be announced as a structure change, which by default makes JTable rebuild its columns and lose their widths, and doing that on every click would be unpleasant. A cell only needs an ordinary cell event.

The count must not leak into the data. The form FormFiltroTabela takes its rows through getLinhaint, and it probably recognises the first one by its position or its message. So the message stored on that object stays "TODOS", and only getValueAt composes the longer text. With A and B marked, getValueAt(0, 1) returns "TODOS" today and "TODOS (2 de 3)" afterwards, while getMensagem on the row object returns "TODOS" both times. Code that reads the cell text of row 0 through the table instead would notice the difference, so it is worth checking that nothing does.

I compute the count on demand instead of keeping a running total in a field. getLinhaint hands out the live list, so any holder of it can change a mark without passing through setValueAt, and a stored total would then drift. Walking the list once per repaint of a single cell, or once per click, costs little for a list of table names. Such an outside change still fires no event, so the view shows it only at the next repaint, and I leave that as it is.

The states the form can receive do not become stranger. Through setValueAt, row 0 can be true today only while every other row is true as well, since clearing any of them clears it. That remains so. What disappears is the case where all tables are marked and row 0 is not. If the form treats a marked "TODOS" as a request for everything, ticking all tables by hand now leads to that same request, which is what the row's label promises.

The empty list deserves a look. With no differing tables there is only row 0, and the total is zero. The ordinary branch cannot be reached then, so comparing zero with zero never ticks anything by accident. Ticking row 0 still marks it, and unticking now clears it. The label shows no figure whenever the count is zero, so "TODOS (0 de 0)" never appears, and a list with nothing selected reads just as it does today.

One more event is needed. The label of row 0 depends on the marks of all the other rows, so each accepted change in the selection column must also announce the text cell of row 0. Without it the checkbox would repaint and the figure beside it would go stale. The closing event for the edited cell stays, including for values that are ignored, such as text typed into the name column.

A test should pin down the marks after clearing "TODOS", after ticking the last remaining table, and after clearing one table out of a full selection. It should also check the label at zero, partial and full counts, "TODOS (3 de 3)" being the full case for three tables, and that the first row object keeps its bare message. A listener should see an event for row 0, column 1 on each selection change. The constructor gets its names through TbComparadorDao, so such a test probably needs a prepared database or a substitute for that class.

@@ -13,6 +13,9 @@
 	private static final int COL_SELECAO = 0;
 	private static final int COL_OCORRENCIA = 1;
 	
+	// Linha especial que representa todas as tabelas
+	private static final int LINHA_TODOS = 0;
+	
 	List<MensagemEspecial> linhaint;
 	
 	private String[] colunas = { "Seleção", "Tabela"};
@@ -21,6 +24,7 @@
 		linhaint = new ArrayList<MensagemEspecial>();
 		
 		MensagemEspecial m = new MensagemEspecial();
+		// Apenas o nome: a contagem de marcadas é acrescentada só na exibição
 		m.setMensagem("TODOS");
 		m.setMarcacao(false);
 		linhaint.add(m);
@@ -51,9 +55,35 @@
 		MensagemEspecial m = linhaint.get(row);
 		if (col == COL_SELECAO){
 			return m.getMarcacao();
+		}else if (row == LINHA_TODOS){
+			return textoTodos(m);
 		}else{
 			return m.getMensagem();
 		}
+	}
+
+	// Texto exibido na linha "TODOS", com a contagem quando há tabela marcada
+	private String textoTodos(MensagemEspecial todos) {
+		int marcadas = contarMarcadas();
+		if (marcadas == 0){
+			return todos.getMensagem();
+		}
+		return todos.getMensagem() + " (" + marcadas + " de " + totalTabelas() + ")";
+	}
+
+	// Conta as tabelas marcadas, sem considerar a linha "TODOS"
+	private int contarMarcadas() {
+		int marcadas = 0;
+		for (int i = LINHA_TODOS + 1 ; i < linhaint.size() ; i++) {
+			if (linhaint.get(i).getMarcacao()){
+				marcadas++;
+			}
+		}
+		return marcadas;
+	}
+
+	private int totalTabelas() {
+		return linhaint.size() - 1;
 	}
 
 	@Override
@@ -79,25 +109,16 @@
 		
 		if (aValue instanceof Boolean && col == COL_SELECAO) {
 			Boolean b = (Boolean) aValue;
-			// A linha 0 ("TODOS") marca todas; desmarcar qualquer outra desmarca "TODOS"
-		    if (row == 0){
-		    	// On row 0, only a true value acts, setting every row true including row 0. A
-		    	// false value there changes nothing.
-		    	if (b.booleanValue()){
-			    	for (int i = 0 ; i < linhaint.size() ; i++) {
-			    		linhaint.get(i).setMarcacao(b);
-					    fireTableCellUpdated(i, col);
-			    	}
-		    	}
+			// A linha "TODOS" marca ou desmarca todas; as demais linhas atualizam "TODOS"
+		    if (row == LINHA_TODOS){
+		    	marcarTodas(b);
 		    }else{
-		    	// Unchecking, say, row 3 also clears row 0, while checking it leaves row 0 as it
-		    	// was.
-		    	if (!b.booleanValue()){
-		    		linhaint.get(0).setMarcacao(b);
-					fireTableCellUpdated(0, col);
-		    	}
+		    	// The row is stored first, because "TODOS" is recomputed from the marks.
 		    	linhaint.get(row).setMarcacao(b);
+		    	atualizarTodos();
 		    }
+		    // The text of "TODOS" carries the count, so it changes with any mark.
+		    fireTableCellUpdated(LINHA_TODOS, COL_OCORRENCIA);
 		}
 		// Fired even when nothing changed, such as a non-Boolean value or a value for column 1.
 		fireTableCellUpdated(row, col);
@@ -108,6 +129,21 @@
 	        return colunas[columnIndex];
 	    }
 
+	// Aplica a marcação a todas as linhas, inclusive "TODOS"
+	private void marcarTodas(Boolean marcacao) {
+		for (int i = 0 ; i < linhaint.size() ; i++) {
+			linhaint.get(i).setMarcacao(marcacao);
+			fireTableCellUpdated(i, COL_SELECAO);
+		}
+	}
+
+	// "TODOS" fica marcada somente quando todas as tabelas estão marcadas
+	private void atualizarTodos() {
+		boolean todas = contarMarcadas() == totalTabelas();
+		linhaint.get(LINHA_TODOS).setMarcacao(todas);
+		fireTableCellUpdated(LINHA_TODOS, COL_SELECAO);
+	}
+
 	public List<MensagemEspecial> getLinhaint() {
 		return linhaint;
 	}
